Entries in the followed-users feed that arrive with missing data are handled badly. An entry whose user or nickname is missing crashes while the first line is built. A rating or want-to-see entry with no recognised entity shows a sentence with a gap in it. A follow entry can claim that the user follows you when neither side has a legacy id. Your own entry shows a ripple but ignores the tap when its entity has no internal id. Incomplete entries should degrade to something truthful and usable, while complete entries keep their present behaviour.

The common thread is that this view model assumes each `FolloweesAction` is complete, although nearly every field it reads is nullable. When a field is absent, the result is a crash, a misleading sentence or a tap that does nothing. I want each of these cases to have a deliberate outcome, because one bad entry should not spoil a whole feed.

The crash is the most serious case. `firstLine` reads `action.user?.nickname` and passes it straight to `SpannableString`, whose constructor dereferences its source. A null user or a null nickname therefore throws a `NullPointerException` before the `user != null` check is reached. That check cannot protect anything, and the `user.nickname!!` behind it would fail for the same input anyway. The exception is raised inside the `map` lambda, so it surfaces while LiveData is dispatching the entry.

The fix is to read `user` and `name` once, start from `name.orEmpty()`, and build a sentence only when both are present. For a user whose nickname is null, the present lines throw, and the new lines give an empty `SpannableString`. I considered a placeholder name, but that needs a translated string which I would have to invent, and it would then be passed on as if it were a real name. An empty line claims nothing false. A nickname that is an empty string, rather than null, still goes through the sentence branches as it does today.

The second problem is quieter. `getEntityString` answers with an empty string when the entity is missing or is not a `Movie`, `Series` or `Season`, and the "Opinion" and "WantToSee" branches format that answer without question. Take an "Opinion" by "Ana" with no review, no `relatedEntity` and no `relatedReview`. The present code calls `context.getString` with "Ana" and an empty argument. If the template reads like "%1$s rated %2$s", the user sees "Ana rated " with nothing after it.

I make `getEntityString` return null in that case, so that absence is visible in the type instead of hidden in valid-looking text. A small helper, `buildEntitySentence`, formats the sentence only when there is an entity to name, and both branches keep the current `string` when it returns null. For the same "Ana" entry the line is then just "Ana". This is the fallback `firstLine` already documents for unlisted action types, so I am extending an existing rule and not inventing a new one. Checking for an empty string in each branch would also work, but the check could easily be forgotten in the next branch that names an entity.

The third problem is in the "Follow" branch. It compares `relatedUser.legacyId` with `UserSharedPreferences.currentUser?.legacyId`, and in Kotlin null equals null. If nobody is signed in and the followed user arrives without a legacy id, the comparison is true, and the entry says that Ana follows you. I require the followed user's legacy id to be present before comparing. With both ids null, the present condition is true and the new condition is false, so the code takes the `else` path and uses the followed user's nickname. When both ids exist, the comparison gives the same answer as now.

The last problem concerns taps. `hasRippleEffect` is true for every action of the current user, but `reviewClickAction` opens the editor only if `relatedEntity?.internalId` is non-null. Because ownership alone selects the first branch, an own action without that id does nothing at all, even when it has a long review that could be expanded. The user sees touch feedback and then no response.

I want the ripple and the click to use the same condition, so I put it in `getEditableEntityId`, which returns the internal id only when the action belongs to the current user. `reviewClickAction` opens the editor when that id exists and otherwise expands or collapses the review if there is one. `hasRippleEffect` asks the same two questions. Take an own action with a review but no internal id: today the ripple is true and the tap leaves `maxLines` at 3, whereas afterwards the ripple is still true and the first tap sets `maxLines` to `Int.MAX_VALUE`. Without a review either, the ripple becomes false, which matches a tap that has nothing to do.

For own actions it is tempting to look in `relatedReview` for an entity as well, since `getEntityString` does so. I decide against it. An action that refers to a review may concern somebody else's text, and opening the editor from there would be a new feature, not better handling of a missing id. The model type choice also stays as it is: `tvserie` when `isSeries()` is true, and `movie` otherwise.

Compatibility is simple. The cell binding calls `reviewClickAction()` without arguments, and that signature does not change. `firstLine` still emits a `SpannableString` and `hasRippleEffect` still emits a Boolean, so the layout should need no changes. The new helpers are private, as is `getEntityString`, so its nullable return type cannot affect other classes. The comments on `firstLine`, `hasRippleEffect`, `getEntityString` and `reviewClickAction` have to be updated, because each describes the behaviour being changed.

One thing still has to be checked: how the row looks with an empty first line. The text view probably just renders blank, but the layout decides that. The bare-nickname fallback should carry no such risk, because unlisted action types already produce it.

Tests should pin the incomplete inputs one at a time. A null user and a null nickname must both yield an empty first line without throwing, and an "Opinion" or "WantToSee" without an entity must yield exactly the nickname. A "Follow" with both legacy ids null must not use the follow-you sentence, while equal non-null ids must still use it. For taps, I would cover an own action with an id, one with only a review, and one with neither, checking the ripple value alongside the effect of the tap. The tests must observe `review` before calling `reviewClickAction`, because a mapped LiveData has no value until something observes it.

@@ -65,23 +65,24 @@
     val image = data.map { it.user?.avatarOrDefault }
     /**
      * Starts as the bare nickname, which is the result when the action type is not one of the
-     * listed names.
+     * listed names, or when the action lacks the entity or the followed user that its sentence
+     * has to name. The line is empty when the acting user or their nickname is missing, because
+     * every sentence needs that name.
      */
     val firstLine = data.map { action ->
-        val nickname = action.user?.nickname
-        var string = SpannableString(nickname)
         val user = action.user
-        if (user != null) {
-            val name = user.nickname!!
+        val name = user?.nickname
+        var string = SpannableString(name.orEmpty())
+        if (user != null && name != null) {
             when (action.action?.typeName) {
                 "Opinion" -> {
                     // An opinion that has review text reads as a critic, and one without it reads
                     // as a plain rating.
                     val rateRes = if (review.value != null) R.string.mac_community_action_critic else R.string.mac_community_action_rated
-                    string = SpannableString(context.getString(rateRes, name, getEntityString()))
+                    string = buildEntitySentence(rateRes, name) ?: string
                 }
                 "WantToSee" ->
-                    string = SpannableString(context.getString(R.string.mac_community_action_want_to_see, name, getEntityString()))
+                    string = buildEntitySentence(R.string.mac_community_action_want_to_see, name) ?: string
                 "Helpful" ->
                     string = SpannableString(context.getString(R.string.mac_community_action_liked_critic, name))
                 "Unhelpful" ->
@@ -90,8 +91,10 @@
                     val relatedUser = action.action?.relatedUser
                     if (relatedUser != null) {
                         // When the followed user's legacy id matches the signed-in user, the
-                        // sentence says the user is following you instead of naming anyone.
-                        if (relatedUser.legacyId == UserSharedPreferences.currentUser?.legacyId) {
+                        // sentence says the user is following you instead of naming anyone. A
+                        // missing legacy id matches nobody, even when no user is signed in.
+                        val followedLegacyId = relatedUser.legacyId
+                        if (followedLegacyId != null && followedLegacyId == UserSharedPreferences.currentUser?.legacyId) {
                             string = SpannableString(context.getString(R.string.mac_community_action_follow_you, name))
                         } else {
                             val relatedUserName = relatedUser.nickname
@@ -128,9 +131,10 @@
     }
     /**
      * Ripple feedback appears when `reviewClickAction` can respond: the action belongs to the
-     * current user, or it has a review to expand.
-     */
-    val hasRippleEffect = data.map { UserSharedPreferences.isThisUserIsCurrentUser(it.user?.id) || it.action?.opinion?.review != null }
+     * current user and its entity can be opened in the review editor, or it has a review to
+     * expand.
+     */
+    val hasRippleEffect = data.map { getEditableEntityId(it) != null || it.action?.opinion?.review != null }
 
     /**
      * A `ClickProfile` opens that user's profile only when its id holds a value. Every other
@@ -148,17 +152,36 @@
 
     /**
      * Uses the action's own entity first and the related review's entity otherwise. Any type other
-     * than movie, series or season gives an empty string.
-     */
-    private fun getEntityString(): String {
+     * than movie, series or season gives null, and so does a missing entity.
+     */
+    private fun getEntityString(): String? {
         val entity = if (data.value?.action?.relatedEntity != null) data.value?.action?.relatedEntity else data.value?.action?.relatedReview?.relatedEntity
         return when (entity) {
             is Movie -> getString(R.string.a_movie)
             is Series -> getString(R.string.a_series)
             is Season -> getString(R.string.a_season)
-            else -> ""
-        }
-    }
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the user's name and the entity into the given sentence. Gives null when there is no
+     * entity to name, so that no sentence is shown with a gap in it.
+     */
+    private fun buildEntitySentence(sentenceRes: Int, name: String): SpannableString? =
+            getEntityString()?.let { entityString ->
+                SpannableString(context.getString(sentenceRes, name, entityString))
+            }
+
+    /**
+     * Gives the internal id that the review editor needs, or null when the action belongs to
+     * someone else or its entity has no such id.
+     */
+    private fun getEditableEntityId(followeesAction: FolloweesAction?) =
+            if (UserSharedPreferences.isThisUserIsCurrentUser(followeesAction?.user?.id))
+                followeesAction?.action?.relatedEntity?.internalId
+            else
+                null
 
     /**
      * Expands or collapses the text only when the related review has a body.
@@ -171,15 +194,21 @@
 
     /**
      * For the current user's own action, this opens the review editor for the entity. Its model
-     * type is tvserie when `isSeries()` is true and movie otherwise. For anyone else's action, the
-     * review text is expanded or collapsed.
+     * type is tvserie when `isSeries()` is true and movie otherwise. For anyone else's action, or
+     * when the entity has no internal id to open the editor with, the review text is expanded or
+     * collapsed.
      */
     fun reviewClickAction() {
-        if (UserSharedPreferences.isThisUserIsCurrentUser(data.value?.user?.id))
-            data.value?.action?.relatedEntity?.internalId?.let {
-                WriteCriticActivity.startActivity(GalbelixApplication.APP.applicationContext, LegacyIdentifier(it, if (data.value?.action?.relatedEntity?.isSeries() == true) MetaModel.MODEL_TYPE.tvserie else MetaModel.MODEL_TYPE.movie ) , true)
-            }
-        else if (review.value != null) updateMaxLines()
+        val editableEntityId = getEditableEntityId(data.value)
+        if (editableEntityId != null) {
+            val modelType = if (data.value?.action?.relatedEntity?.isSeries() == true)
+                MetaModel.MODEL_TYPE.tvserie
+            else
+                MetaModel.MODEL_TYPE.movie
+            WriteCriticActivity.startActivity(GalbelixApplication.APP.applicationContext, LegacyIdentifier(editableEntityId, modelType), true)
+        } else if (review.value != null) {
+            updateMaxLines()
+        }
     }
     /**
      * Wraps the id in LiveData because the `ClickProfile` handler reads `userId.value`.
